The query-style string built by PushSignBean.toString breaks whenever a value contains `&`. A file name such as "a&b.pdf" splits into an extra, nameless pair. A `%` in a value cannot be told apart from an escape. Each value should come back intact when the string is split and decoded. Values without these characters must render exactly as they do now.

Today `toString` joins eight `name=value` pairs with `&`, in alphabetical order of field name. Each value is concatenated exactly as stored. The header comment states this outright: values are inserted as they are, with no encoding. The format has no way to carry a literal `&`. Whatever reads the string probably splits it at every `&`, then at the first `=`. Take `full_file_name` "a&b.pdf". The output today begins "full_file_name=a&b.pdf&opr_user_guid=". A reader gets "a" as the file name and a stray "b.pdf" fragment with no name at all. A `%` is the second trouble spot. Once any escaping exists, a raw `%` in a value such as "x%41" would be read as an escape and turn into "xA". The caller builds the bean from a report file name and signing data. A user-chosen file name containing `&` is entirely plausible.

The fix is to percent-encode just those two characters. Every `%` becomes "%25", every `&` becomes "%26", and all other characters pass through unchanged. I looked at full URL encoding and rejected it. It would also rewrite spaces, slashes, non-ASCII file names and the `+` and `=` found in base64 signing data. That changes the output for ordinary values the receiving side probably already handles. I also rejected throwing on a bad value in the constructor or setters. A file name with `&` would then crash the signing flow instead of being sent. A literal `=` inside a value is already unambiguous, because the field names contain none and each pair splits at its first `=`. So `=` stays as it is.

The replacement order matters. `%` has to be replaced before `&`. Otherwise the "%26" just produced would be turned into "%2526". A small private static helper applies both replacements to each String field. It returns null for a null field, so string concatenation still renders the text null exactly as before. `request_time` is a long and needs no escaping. The getters and setters still store and return the raw values, so the caller's getter calls see no difference. Only the text from `toString` changes, and only for values containing `%` or `&`. The header comment now says "no encoding", which becomes false, so I correct it. I also add an example next to the existing one inside `toString`.

Worked examples. Partner "p", request_time 5 and every other field null still give the string the existing comment shows, character for character. With `full_file_name` "a&b.pdf" the first pair becomes "full_file_name=a%26b.pdf". With `sign_data` "x%41" the pair becomes "sign_data=x%2541", which percent-decodes back to "x%41".

A test should cover several cases. Values free of `%` and `&` must give output identical to today's. A value containing `&` must render as "%26". A value containing `%` must render as "%25". A value holding both, such as "%&", must come out as "%25%26" and not be double-escaped. Null fields must still appear as null, and `=` inside a value must pass through untouched.

@@ -2,7 +2,8 @@
  * Carries eight values for a signing push request. Its toString renders them as name=value pairs
  * joined by &, in alphabetical order of field name. The constructor sets every field at once.
  * Setters can change any field later, and toString reflects those changes. Values are inserted as
- * they are, with no encoding, and a null field appears as the text null.
+ * they are, except that % and & are written as %25 and %26 so that no value can split into extra
+ * pairs. Every other character, = included, is left alone, and a null field appears as the text null.
  */
 package com.caltevio.sign.net.beans;
 
@@ -98,6 +99,26 @@
     public String toString() {
         // For example, partner "p" and request_time 5 with all other fields null give
         // full_file_name=null&opr_user_guid=null&partner=p&project_guid=null&request_time=5&sign_data=null&sign_record_guid=null&sign_region_info=null.
-        return "full_file_name=" + full_file_name + "&opr_user_guid=" + opr_user_guid + "&partner=" + partner + "&project_guid=" + project_guid + "&request_time=" + request_time + "&sign_data=" + sign_data + "&sign_record_guid=" + sign_record_guid + "&sign_region_info=" + sign_region_info;
+        // A full_file_name of "a&b.pdf" is rendered as full_file_name=a%26b.pdf.
+        return "full_file_name=" + escape(full_file_name)
+                + "&opr_user_guid=" + escape(opr_user_guid)
+                + "&partner=" + escape(partner)
+                + "&project_guid=" + escape(project_guid)
+                + "&request_time=" + request_time
+                + "&sign_data=" + escape(sign_data)
+                + "&sign_record_guid=" + escape(sign_record_guid)
+                + "&sign_region_info=" + escape(sign_region_info);
+    }
+
+    /**
+     * Percent-encodes only the characters that would break the name=value&... layout.
+     * % is replaced first so the %26 written for & is not escaped a second time.
+     * Returns null for null so the field still renders as the text null.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("%", "%25").replace("&", "%26");
     }
 }
